Stopping a play and cancelling a play each spell out the same closing sequence: end frame collection, take the end time, close the measurement, write the audit entry, free the slot and map the result. Only the way the measurement is closed differs. The order of these steps matters, yet it is explained in the stop path alone, so a later fix could easily reach one path and miss the other. Have the shared sequence live in one place, with its explanations, while both operations keep returning, recording and auditing exactly what they do today.

Both `stopTracking` and `cancelTracking` end with the same run of statements. Each cancels `collectionJob`, reads `System.currentTimeMillis()` into `endedAtMs`, closes the measurement, calls `appendAudit`, sets `activePlay` to null and returns the result through `toPlaybackMeasurement()`. The single real difference is the call in the middle: stop uses `measurement.finalize`, while cancel uses `measurement.cancel` with the reason "playback_cancelled". Everything around that call is copied.

The copy matters because the sequence carries rules that are easy to break. The cancel on `collectionJob` does not wait for the loop, so clearing the slot is what turns a late frame-count write into a no-op. The same `endedAtMs` has to go to the measurement and to the audit entry, and the slot has to be cleared or the next `startTracking` fails its check. These points are written down only in `stopTracking`. Someone who edits `cancelTracking` sees bare statements and no hint that they depend on each other. The tracker is also provided as a singleton in the application, so a slot left occupied by one faulty path would block later plays on that same instance.

I want one private helper, `closePlay`, that owns the sequence and takes the differing step as a lambda. The lambda receives `endedAtMs` and returns the internal `MeasurementResult`. The helper then appends the audit entry, frees the slot and maps the result. The explanatory comments move into it, so they now cover both ways of ending a play.

An alternative is a boolean or a nullable reason parameter that selects between `finalize` and `cancel` inside the helper. I prefer the lambda, because each public operation then still shows in its own body how it closes the measurement, and the helper has no branch. I also leave the playId checks where they are. In `cancelTracking` a mismatch returns null silently, and the comment there says that this is unlike `stopTracking`, so merging the lookup would need another switch for very little gain.

The helper is a `suspend inline` function. It has to be `suspend` because `appendAudit` is. Making it inline means the lambda body is compiled into the calling suspend function, so the closing calls run in the same kind of context as now and no function object is allocated. It must not take the mutex itself, since both callers already run inside `withLock` and a Kotlin `Mutex` is not reentrant. I state that precondition in its KDoc.

Take a play "a" in the slot and a clock reading of 31000 when `stopTracking("a")` reaches the closing steps. Today `finalize` gets `endedAtMs` 31000, `appendAudit` gets the same 31000, the slot becomes null and the mapped result is returned. With the helper, `closePlay` reads 31000 once, hands it to the lambda that calls `finalize`, and passes the same value to `appendAudit` before clearing the slot. For `cancelTracking("a")` the values are the same, except that the measurement is closed by `cancel` with "playback_cancelled". For `cancelTracking("b")` while "a" holds the slot, the playId check returns null before any closing step, both now and afterwards.

The failure order also stays as it is. If closing the measurement throws, the job has already been cancelled, but neither the audit call nor the clearing of the slot has happened, and the exception reaches the caller. That is true of both present bodies and of the helper, because the lambda runs at the same point. `detectorReady` is still read at the moment the measurement is closed, as it is evaluated inside the lambda.

Tests should pin down that the two paths stay equivalent where they are meant to be. For stop and for cancel alike, I would check that one audit entry is appended, that a second call for the same playId returns null, and that a new play can start afterwards. A further case should make the audit writer throw and check that the result still comes back and the slot is free.

@@ -121,16 +121,9 @@
                 )
                 return@withLock null
             }
-            // cancel only requests cancellation and does not wait; once the slot is cleared below,
-            // the loop's guarded frame-count write no longer matches and does nothing.
-            current.collectionJob.cancel()
-            val endedAtMs = System.currentTimeMillis()
-            val m = current.measurement.finalize(endedAtMs = endedAtMs, cvAvailable = detectorReady)
-            // Audit failures are logged inside appendAudit, so the measurement is still returned.
-            appendAudit(current, endedAtMs, m)
-            // Freeing the slot lets the next startTracking pass its check.
-            activePlay = null
-            m.toPlaybackMeasurement()
+            closePlay(current) { endedAtMs ->
+                current.measurement.finalize(endedAtMs = endedAtMs, cvAvailable = detectorReady)
+            }
         }
     }
 
@@ -139,16 +132,13 @@
             val current = activePlay ?: return@withLock null
             // Unlike stopTracking, a playId mismatch returns null without logging.
             if (current.playId != playId) return@withLock null
-            current.collectionJob.cancel()
-            val endedAtMs = System.currentTimeMillis()
-            val m = current.measurement.cancel(
-                endedAtMs = endedAtMs,
-                cvAvailable = detectorReady,
-                reason = "playback_cancelled",
-            )
-            appendAudit(current, endedAtMs, m)
-            activePlay = null
-            m.toPlaybackMeasurement()
+            closePlay(current) { endedAtMs ->
+                current.measurement.cancel(
+                    endedAtMs = endedAtMs,
+                    cvAvailable = detectorReady,
+                    reason = "playback_cancelled",
+                )
+            }
         }
     }
 
@@ -273,6 +263,26 @@
         )
     }
 
+    /**
+     * Closing sequence shared by stop and cancel; [finish] closes the measurement at the given end
+     * time. The caller must already hold [mutex].
+     */
+    private suspend inline fun closePlay(
+        play: ActivePlay,
+        finish: (endedAtMs: Long) -> MeasurementResult,
+    ): ng.mimu.core.playback.models.MeasurementResult {
+        // cancel only requests cancellation and does not wait; once the slot is cleared below,
+        // the loop's guarded frame-count write no longer matches and does nothing.
+        play.collectionJob.cancel()
+        val endedAtMs = System.currentTimeMillis()
+        val result = finish(endedAtMs)
+        // Audit failures are logged inside appendAudit, so the measurement is still returned.
+        appendAudit(play, endedAtMs, result)
+        // Freeing the slot lets the next startTracking pass its check.
+        activePlay = null
+        return result.toPlaybackMeasurement()
+    }
+
     private suspend fun appendAudit(
         play: ActivePlay,
         endedAtMs: Long,
